The invoice submission record list puts a month header above each group of records, but the header shows only the month. To find out how many submissions a month holds, or how many are still waiting for review, the user has to scroll through the group and count by eye.

Each month header should also show how many records sit under it, and how many of those are still pending. When a new page continues the month that is already on screen, that month's header should update to include the new records.

Today `processList` walks the flat page of `InvoiceItemEntity` objects and formats each `reqTime` as "yyyy-MM". It opens a new `TwoItemEntity` date row whenever that month differs from the one carried in `date`. The date row is built from the month string alone, and `convert` writes `item.title` straight into `tv_title`. Nothing about the records under a header reaches that header. The only thing a header can show is the month.

The adapter already knows everything the summary needs. Each run of records is assembled in one place, and the audit status that marks a pending record is the literal "SUBMIT_WAIT_AUDIT" in the `convert` switch. The gap is that nothing records per-run totals while the run is built, and nothing feeds them back to the header row.

There are two places where the count could come from. One is to scan `getData()` in `convert` from the bound header to the next date row each time the header binds. The other is to count while `processList` builds the rows. Counting at bind time keeps no extra state, but it does a linear scan per header bind and needs a position-to-data conversion in `convert`. I prefer to count during `processList`, since that is the only place rows are created. I store the counts in a map keyed by the header row itself.

The map has to be keyed by identity. A month can legitimately head two separate runs when the list is not ordered by `reqTime`, which the javadoc on `processList` already warns about. Keying by the month string would merge those runs, and each header would show a total that disagrees with the rows beneath it. I don't know whether `TwoItemEntity` overrides `equals`, so an `IdentityHashMap` keyed on the date row object avoids depending on that. Each header gets an `int[2]` holding the record count and the pending count.

While doing this I fold the nested if/else in `processList` into a single condition: open a header when `date` is empty or differs from `dateOrder`. Then append the record in every case. The rows come out exactly as before: a header before the first record when no month is known, no header while the month repeats, and a new header when it changes. The method also needs to know which header the carried-over run belongs to, so it gains a third parameter for that header. Each record is counted against the current header.

`setList` passes null for both month and header, as it did for the month before. It must clear the map first, or the counts of replaced rows would linger. They would not show, because the old header objects are gone, but the map would keep growing across refreshes.

`addList` is where the real care goes. It already takes the month of the last row as the run to continue, relying on the fact that the last row is always a record. I add a backward scan for the last row whose `getItemType()` is `TYPE_DATE`. That row is the header of the run `addList` may extend, and it is handed to `processList` so continued records count against it. If the new page's first row is a record rather than a date row, the page really did extend that run. In that case the header must be redrawn, so I call `notifyItemChanged` on its position. `addData` only announces the inserted range, so without this the header would keep its old text until it is rebound. The position has to be shifted by `getHeaderLayoutCount()`, because the base adapter counts any header views before the data rows.

For the edge cases: if the page is empty, `processList` returns an empty list, and the refresh is skipped. If the adapter holds no data, both `last` and the header are null, and the behaviour matches `setList`. A null header reaching the counting helper is simply ignored. That should not happen while the last row is a record, since every record follows some date row. Records whose `invoiceAuditStatus` is null or unknown are counted in the total but not as pending; comparing with the constant on the left keeps that safe. If some caller mutated the data through the base adapter's own add or remove methods, the counts would go stale. The known caller only goes through `setList` and `addList`, so I accept that.

The header text is the month, two spaces, then "共N条". "，待处理M条" is appended only when M is greater than zero, so fully processed months stay short. If a header has no entry in the map, it falls back to the bare month, which is exactly what shows today.

Take a first page of three records in this order: March pending, March success, February fail. Today this gives a "2024-03" header, two rows, a "2024-02" header and one row. With the change the rows are the same, but the headers read "2024-03  共2条，待处理1条" and "2024-02  共1条". Now a second page holds one successful February record. Today `addList` appends a single row and the "2024-02" header stays as it was. With the change the same single row is appended, the February counts become two, and that header is refreshed to read "2024-02  共2条".

A second page holding a January pending record appends a new "2024-01  共1条，待处理1条" header and its row. The February header is not refreshed, because the first new row is a date row.

I also pull "SUBMIT_WAIT_AUDIT" into a private constant. That way the pending count and the switch label in `convert` cannot drift apart. A `static final` String is still a compile-time constant, so it remains a valid case label, and the rest of the switch is untouched. The class comment and the `processList` javadoc need to mention the counts and the new parameter so they stay accurate.

A test should pin down several things. The header texts for a mixed page passed to `setList`. That a continuing `addList` page leaves the row count of headers unchanged while the existing header's total rises. That a page starting a new month leaves the previous header's counts alone. And that a second `setList` starts counting from zero instead of adding to the earlier totals.

@@ -2,9 +2,11 @@
  * Shows invoice submission records grouped by month. A flat list of InvoiceItemEntity is turned
  * into TwoItemEntity rows, in which a date row heads each run of records from the same yyyy-MM.
  * setList replaces all rows and always starts with a header. addList appends a page and carries
- * over the last shown month so that run continues without a repeated header. convert draws date
- * rows as a title, and record rows with time, amount, title, taxpayer code, remark and an audit
- * status label.
+ * over the last shown month so that run continues without a repeated header. Each date row also
+ * counts the records of its run and how many of them still wait for review; when addList extends
+ * the last run, that header is redrawn with the new counts. convert draws date rows as a title
+ * followed by those counts, and record rows with time, amount, title, taxpayer code, remark and
+ * an audit status label.
  */
 package com.solbefen.shop.ui.user.revenue;
 
@@ -22,9 +24,19 @@
 import com.solbefen.shop.R;
 import com.solbefen.shop.model.entity.InvoiceItemEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceSubmissionRecordAdapter extends BaseMultiItemQuickAdapter<TwoItemEntity<InvoiceItemEntity>, BaseViewHolder> {
+
+	private static final String STATUS_WAIT_AUDIT = "SUBMIT_WAIT_AUDIT";
+
+	/**
+	 * Record count and pending count of the run under each date row, keyed by the date row object
+	 * itself so two runs of the same month keep separate counts.
+	 */
+	private final Map<TwoItemEntity<InvoiceItemEntity>, int[]> mRunCounts = new IdentityHashMap<>();
 
 	public InvoiceSubmissionRecordAdapter(){
 		super(Lists.newArrayList());
@@ -35,50 +47,93 @@
 	/**
 	 * Inserts a "yyyy-MM" header each time the month changes. Months stay together only if the
 	 * list is ordered by reqTime. Example: Jan, Jan, Feb gives header, row, row, header, row. date
-	 * is the month already shown above the list, or null.
+	 * is the month already shown above the list, or null; header is the date row of that month,
+	 * or null. Every record is counted against the date row it falls under.
 	 */
-	private List<TwoItemEntity<InvoiceItemEntity>> processList(List<InvoiceItemEntity> list, String date){
+	private List<TwoItemEntity<InvoiceItemEntity>> processList(List<InvoiceItemEntity> list, String date,
+			TwoItemEntity<InvoiceItemEntity> header){
 		int size = Lists.getLength(list);
 		List<TwoItemEntity<InvoiceItemEntity>> objectList = Lists.newArrayList();
 		for(int i = 0; i < size; i++){
 			InvoiceItemEntity entity = list.get(i);
 			String dateOrder = TimeUtil.format(entity.reqTime, "yyyy-MM");
-			// With no month known yet, the first record always opens a header.
-			if(TextUtils.isEmpty(date)){
+			// With no month known yet, or a month change, the record opens a new header.
+			if(TextUtils.isEmpty(date) || !date.equals(dateOrder)){
 				date = dateOrder;
-				objectList.add(new TwoItemEntity<>(dateOrder));
-				objectList.add(new TwoItemEntity<>(entity));
-			}else{
-				if(date.equals(dateOrder)){
-					objectList.add(new TwoItemEntity<>(entity));
-				}else{
-					date = dateOrder;
-					objectList.add(new TwoItemEntity<>(dateOrder));
-					objectList.add(new TwoItemEntity<>(entity));
-				}
+				header = new TwoItemEntity<>(dateOrder);
+				objectList.add(header);
 			}
+			objectList.add(new TwoItemEntity<>(entity));
+			countRecord(header, entity);
 		}
 		return objectList;
 	}
 
+	private void countRecord(TwoItemEntity<InvoiceItemEntity> header, InvoiceItemEntity entity){
+		if(header == null){
+			return;
+		}
+		int[] counts = mRunCounts.get(header);
+		if(counts == null){
+			counts = new int[2];
+			mRunCounts.put(header, counts);
+		}
+		counts[0]++;
+		if(STATUS_WAIT_AUDIT.equals(entity.invoiceAuditStatus)){
+			counts[1]++;
+		}
+	}
+
+	private int findLastDatePosition(){
+		List<TwoItemEntity<InvoiceItemEntity>> data = getData();
+		for(int i = data.size() - 1; i >= 0; i--){
+			if(data.get(i).getItemType() == TwoItemEntity.TYPE_DATE){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String formatDateTitle(String month, int[] counts){
+		if(counts == null){
+			return month;
+		}
+		StringBuilder title = new StringBuilder(month).append("  共").append(counts[0]).append("条");
+		if(counts[1] > 0){
+			title.append("，待处理").append(counts[1]).append("条");
+		}
+		return title.toString();
+	}
+
 	public void setList(List<InvoiceItemEntity> list){
-		// Passing null makes any non-empty list start with a header row.
-		setNewData(processList(list, null));
+		// Passing null makes any non-empty list start with a header row; counts start afresh.
+		mRunCounts.clear();
+		setNewData(processList(list, null, null));
 	}
 
 	public void addList(List<InvoiceItemEntity> list){
 		// A page that goes on with the last row's month adds no second header; the last row is
-		// always a record.
-		TwoItemEntity<InvoiceItemEntity> last = getData().isEmpty() ? null : getData().get(getData().size() - 1);
-		addData(processList(list, last == null ? null : TimeUtil.format(last.mEntity.reqTime, "yyyy-MM")));
+		// always a record, and its run is headed by the last date row.
+		List<TwoItemEntity<InvoiceItemEntity>> data = getData();
+		TwoItemEntity<InvoiceItemEntity> last = data.isEmpty() ? null : data.get(data.size() - 1);
+		int headerPosition = findLastDatePosition();
+		TwoItemEntity<InvoiceItemEntity> header = headerPosition < 0 ? null : data.get(headerPosition);
+		List<TwoItemEntity<InvoiceItemEntity>> rows = processList(list,
+				last == null ? null : TimeUtil.format(last.mEntity.reqTime, "yyyy-MM"), header);
+		addData(rows);
+		// When the page opens with a record, it extended the last run, whose header now shows
+		// stale counts.
+		if(header != null && !rows.isEmpty() && rows.get(0).getItemType() == TwoItemEntity.TYPE_ITEM){
+			notifyItemChanged(headerPosition + getHeaderLayoutCount());
+		}
 	}
 
 	@Override
     protected void convert(BaseViewHolder helper, TwoItemEntity<InvoiceItemEntity> item) {
 		if(item.getItemType() == TwoItemEntity.TYPE_DATE){
 			// Date rows carry the month text in title, set by the TwoItemEntity String
-			// constructor.
-			helper.setText(R.id.tv_title, item.title);
+			// constructor; the counts of the run below follow the month.
+			helper.setText(R.id.tv_title, formatDateTitle(item.title, mRunCounts.get(item)));
 		}else if (item.getItemType() == TwoItemEntity.TYPE_ITEM) {
 			helper.setText(R.id.invoice_record_apply_time, TimeUtil.format(item.mEntity.reqTime, "yyyy-MM-dd HH:mm:ss"));
             helper.setText(R.id.invoice_record_apply_amount, PriceUtil.formatRMB(item.mEntity.invoiceAmount));
@@ -105,7 +160,7 @@
                     remarkLayout.setVisibility(View.VISIBLE);
                     break;
                 // Pending records hide the remark row because no review result exists yet.
-                case "SUBMIT_WAIT_AUDIT":
+                case STATUS_WAIT_AUDIT:
                     recordStatus.setTextColor(Color.parseColor("#999999"));
                     recordStatus.setText("待处理");
                     remarkLayout.setVisibility(View.GONE);
